The utility singleton prepares a full set of number formats on first use: whole, three-to-five, one, two and six decimals, each plain, with a forced minus and with a forced plus, all with US separators. They are private and no helper makes them available, so code that shows a price or a change has to build its own format and may follow the device locale. Let callers get a number as text at any of those precisions, with their choice of sign handling, safely from any thread. Existing helpers must behave as before.

The header comment describes fifteen static DecimalFormat objects, built by the first getInstance call, covering five precisions in three sign variants each. The same comment lists what the class helps with: AES text, screen width, and loading XML and JSON resources. Number formatting is absent from that list, and the format fields are declared private. So the class pays for the setup, and nobody outside can use the result. That is the gap I want to close.

The practical cost falls on whoever needs to show a number. Take 1234.6, to be shown as a whole number. Today the class offers nothing for it, so a caller creates a DecimalFormat of its own. Under a German default locale a fresh one writes "1.234,6", with the separators reversed and the decimal still there. The caller then has to repeat the fraction digit settings and the symbol swap that this class already takes care of.

The smallest opening would be to make the fields public or add a getter for each. I do not want that. DecimalFormat is mutable and is not safe for use by several threads at once, so handing out the shared objects would let one screen change the digits for all the others, or let two threads corrupt each other's output. Returning finished text keeps the objects inside the class and leaves one place to guard them.

I also considered a single method taking a number of decimals. The existing set does not fit that shape: one precision is a range from three to five, and there is nothing prepared for, say, four exactly. An integer parameter would invite values that have no format behind them, and I would have to invent a rule for those. Five methods named after the precisions say exactly what exists: formatWhole, formatPrecise, formatOneDecimal, formatTwoDecimals and formatSixDecimals.

The sign is a different matter, because every precision has the same three variants. A small public enum, Sign, with PLAIN, MINUS and PLUS, maps onto them directly and avoids fifteen methods. It reads better at a call site than a boolean, which could not express three cases anyway. PLAIN leaves the sign to the format's own symbols, MINUS guarantees "-" in front of negatives, and PLUS puts "+" in front of zero and positives.

All five methods go through one private helper, formatWith, which receives the three variants, picks one and formats. It is static and synchronized, so it holds the class lock while a format is in use, and two threads asking for text at once simply take turns. The work inside is short, so I accept that lock being shared with other static synchronized methods of the class. The formats stay null until the first getInstance call, as the comment on the fields says, but the new methods are instance methods and the constructor is private, so a caller outside the class has been through getInstance before it can reach them.

With this in place, formatWhole(1234.6, Sign.PLAIN) gives "1,235" and the same value with Sign.PLUS gives "+1,235". formatSixDecimals(0.5, Sign.PLAIN) gives "0.500000", and formatPrecise(1.2, Sign.PLAIN) gives "1.200", because that precision never shows fewer than three decimals. On a device set to German the separators in these results are the same, since useUsSymbols swaps the symbols whenever the grouping separator is not a comma or the decimal separator is not a period.

Some behaviour comes with DecimalFormat and I leave it alone. Rounding is half-even by default, so formatOneDecimal(2.25, Sign.PLAIN) gives "2.2" and not "2.3". A small negative that rounds away keeps its sign, so -0.4 as a whole number gives "-0", even with Sign.PLUS. Also, useUsSymbols replaces symbols only, so the size of the digit groups probably still follows the default locale's pattern in the few places that do not group by three. Changing any of this would be a display decision beyond making the formats usable.

Nothing that exists changes its signature or result. The known callers chain decryptAes, loadXmlMap and loadRawJson onto getInstance, and none of those calls is affected. The comments do need care: the header's list of helpers should mention number formatting and say how a format is chosen, and the note on the fields should say that they are to be used only through the new methods, so that nobody later reads one without the lock.

A test should pin each precision with one value and one sign, plus all three signs for a single precision with a positive, a zero and a negative input. Zero with Sign.PLUS as a whole number should read "+0". One case should set the default locale to German before the first getInstance call, because the formats are created once and keep what they are given then. The constructor is empty and formatting needs no Android Context, so I expect these to run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Provides a lazily created shared instance with helpers for AES encryption and decryption of text
- * carried as hex, screen width in density-independent units, and loading key-value XML and JSON
- * raw resources by name. The resource and screen helpers reach the Android Context through
- * AppManager, so its main Activity must already be set. The first getInstance call also builds
- * fifteen static DecimalFormat objects covering whole, three-to-five, one, two and six decimal
- * places, each in plain, forced-minus and forced-plus variants, all forced to US separators.
+ * carried as hex, numbers formatted as text, screen width in density-independent units, and
+ * loading key-value XML and JSON raw resources by name. The resource and screen helpers reach the
+ * Android Context through AppManager, so its main Activity must already be set. The first
+ * getInstance call also builds fifteen static DecimalFormat objects covering whole, three-to-five,
+ * one, two and six decimal places, each in plain, forced-minus and forced-plus variants, all forced
+ * to US separators; the format methods pick one of them by precision and sign.
  * Failures in the crypto and resource helpers are caught and turned into a null or empty result
  * rather than thrown.
  */
@@ -36,7 +37,8 @@
 	private static Utility instance;
 
 	/**
-	 * These static formats stay null until the first getInstance call fills them.
+	 * These static formats stay null until the first getInstance call fills them. They are shared
+	 * and not thread safe, so use them only through the format methods, which lock around them.
 	 */
 	private static DecimalFormat wholeNumberNegFormat;
 	private static DecimalFormat wholeNumberPosFormat;
@@ -60,6 +62,12 @@
 	private Utility() { }
 
 	/**
+	 * Sign handling for formatted numbers: PLAIN leaves the sign to the format's own symbols,
+	 * MINUS always puts "-" before negatives, PLUS puts "+" before zero and positives
+	 */
+	public enum Sign { PLAIN, MINUS, PLUS }
+
+	/**
 	 * Gets the singleton, creating the shared number formats on first use
 	 * @return Utility singleton
 	 */
@@ -237,6 +245,41 @@
 		// The ciphertext is returned as two lowercase hex characters per byte, which decryptAes
 		// decodes back to bytes before decrypting.
 		return new String(org.apache.commons.codec.binary.Hex.encodeHex(encrypted));
+	}
+
+	/**
+	 * Formats a value rounded to a whole number; 1234.6 gives "1,235"
+	 */
+	public String formatWhole(double value, Sign sign) {
+		return formatWith(value, sign, wholeNumberFormat, wholeNumberNegFormat, wholeNumberPosFormat);
+	}
+
+	/**
+	 * Formats a value with three to five decimals; 1.2 gives "1.200"
+	 */
+	public String formatPrecise(double value, Sign sign) {
+		return formatWith(value, sign, preciseFormat, preciseNegFormat, precisePosFormat);
+	}
+
+	/**
+	 * Formats a value with exactly one decimal; 2 gives "2.0"
+	 */
+	public String formatOneDecimal(double value, Sign sign) {
+		return formatWith(value, sign, oneDecimalFormat, oneDecimalNegFormat, oneDecimalPosFormat);
+	}
+
+	/**
+	 * Formats a value with exactly two decimals; 2.5 gives "2.50"
+	 */
+	public String formatTwoDecimals(double value, Sign sign) {
+		return formatWith(value, sign, twoDecimalFormat, twoDecimalNegFormat, twoDecimalPosFormat);
+	}
+
+	/**
+	 * Formats a value with exactly six decimals; 0.5 gives "0.500000"
+	 */
+	public String formatSixDecimals(double value, Sign sign) {
+		return formatWith(value, sign, sixDecimalFormat, sixDecimalNegFormat, sixDecimalPosFormat);
 	}
 
 	/**
@@ -350,4 +393,16 @@
 			format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 		}
 	}
+
+	/**
+	 * Formats with the variant that matches the sign. Synchronized because the shared formats
+	 * cannot be used by two threads at once.
+	 */
+	private static synchronized String formatWith(double value, Sign sign,
+			DecimalFormat plain, DecimalFormat minus, DecimalFormat plus) {
+		DecimalFormat format = plain;
+		if(sign == Sign.MINUS) format = minus;
+		else if(sign == Sign.PLUS) format = plus;
+		return format.format(value);
+	}
 }
